When the permission request is interrupted, for example because the dialog is dismissed by a configuration change or another request takes over, the platform reports back with empty arrays. The plug then answers the game with both "AGREE" and "DISAGREE" empty. The game learns nothing about the permissions it asked for and may treat the request as if nothing had been refused. Every permission named in the param should end up in exactly one of the two lists. Anything the platform did not grant, including anything missing from its answer, should be listed under "DISAGREE".

`start` parses the param into a `permissions` array, shows the tip dialog, and on the button click calls `activity.requestPermissions(permissions, REQUEST_CODE)`. The array is captured only by the click listener. Once the request is sent, the plug no longer knows what it asked for. `onRequestPermissionsResult` builds both lists purely from the arrays the platform passes in. It walks `permissions` and puts each entry into `agree` or `disagree` depending on `grantResults`.

That works when the platform echoes every requested permission back. It fails when the request is interrupted. The platform's documented behaviour then is to call back with empty `permissions` and `grantResults` arrays. The loop runs zero times and the callable receives `AGREE` and `DISAGREE` both as empty arrays. The existing comment promises that "a permission without a matching result counts as denied". That only holds for entries present in `permissions`. A requested permission that is absent from the result is never counted at all.

Take a param asking for CAMERA and RECORD_AUDIO, with the request interrupted. Today the answer is AGREE [] and DISAGREE []. What the game should get is AGREE [] and DISAGREE [CAMERA, RECORD_AUDIO]. In the ordinary case, CAMERA granted and RECORD_AUDIO denied, the platform returns both names with results {GRANTED, DENIED}. Today that gives AGREE [CAMERA] and DISAGREE [RECORD_AUDIO], and it must stay exactly so.

The root cause is that the plug's own request is not the source of truth for the answer. So I keep the requested array in a field, `mPermissions`, set next to `mCallable` in `start`. In the result handler I first turn the platform's arrays into a lookup from permission name to granted-or-not. That lookup uses the same rule as today: a missing or non-GRANTED grant result means not granted. Then I walk `mPermissions` and sort each requested name by looking it up. A name that is absent from the lookup, or mapped to false, goes to `disagree`.

I considered a lighter fix: detect the empty-array case only and dump the stored list into `DISAGREE`. That still leaves a partial result, where the platform returns fewer names than were asked, silently dropping the missing ones. It would also keep two code paths. Driving the loop from the stored request covers the empty, partial and full cases with one rule. I also considered keeping the loop over the platform's `permissions` and appending leftovers afterwards. That needs a second pass and a set difference. The name lookup is simpler and reads the same.

There are some side effects. The order of the answer now follows the param's order rather than the platform's. In practice these are the same, because the platform echoes the requested array. Names that the platform returns but the plug did not request no longer appear in either list. That cannot happen for a request this plug sent with its own code. If the param lists the same permission twice, both copies are sorted by the same lookup, so they land together. Before, they could be split if the results differed, which is arguably nonsensical anyway.

The "second start replaces the first" behaviour stays as the header describes it. `mPermissions` is replaced along with `mCallable`, so the pending answer always describes the latest request. A result from an earlier dialog arriving after a newer `start` was already mismatched before, since it went to the newer callable. Now it is at least judged against the newer request's names. That is no worse, and fixing it is a separate matter.

Both fields must be cleared together when the answer is delivered, so a stray late result cannot reuse a stale list. The guard still checks `mCallable == null` only. `mPermissions` is always set in the same place that `mCallable` is set, so whenever `mCallable` is non-null, `mPermissions` is too. The exception is when `start` was called with a null callable. In that case `mCallable` is null and the handler returns early anyway.

Comments that become false have to change too. The file header says the handler "sorts the answer into granted and denied lists". It now sorts the requested permissions. The header should also say that both the callable and the request wait in fields. The class Javadoc gains a sentence that an interrupted request lists everything under `DISAGREE`. The in-loop comment moves to the new loop and now covers names missing from the result. No new imports are needed: `Map` and `HashMap` are already imported.

A test should pin down three cases. First, empty result arrays after a two-permission request yield all names in `DISAGREE` and none in `AGREE`. Second, a partial result with one name granted yields that name in `AGREE` and the other in `DISAGREE`. Third, a full ordinary result stays identical to today's answer. It should also check that a second result delivery after the first is ignored, because both fields were cleared.

@@ -1,9 +1,10 @@
 /*
  * Answers the game's permission request in two steps. start parses the param and shows a
  * non-cancelable tip dialog; its only button asks the activity for the permissions under a fixed
- * request code. onRequestPermissionsResult then sorts the answer into granted and denied lists and
- * calls the stored callable once. The callable waits in a field between the two calls, so a second
- * start before the result arrives replaces the first one.
+ * request code. onRequestPermissionsResult then sorts the requested permissions into granted and
+ * denied lists, using the answer only to look up each one, and calls the stored callable once. The
+ * callable and the requested permissions wait in fields between the two calls, so a second start
+ * before the result arrives replaces the first one.
  */
 package com.pritatix.sdk.plug;
 
@@ -29,11 +30,14 @@
 /**
  * The SDK's own "ShowPermissionTip" plug. Param: {"tip":"why the game asks","permissions":[...]}.
  * The tip is shown, then the permissions are requested; the answer is a map with "AGREE" (the
- * granted ones) and "DISAGREE" (the others). A param without permissions answers null.
+ * granted ones) and "DISAGREE" (the others). Every requested permission lands in exactly one list,
+ * so an interrupted request lists them all under "DISAGREE". A param without permissions answers
+ * null.
  */
 public class PermissionTipPlug extends ToolPlug {
     private static final int REQUEST_CODE = 7101;
     private Callable<Object> mCallable;
+    private String[] mPermissions;
 
     @Override
     public void start(Context context, Callable<Object> callable, String param) {
@@ -63,6 +67,7 @@
             return;
         }
         mCallable = callable;
+        mPermissions = permissions;
         new AlertDialog.Builder(activity).setTitle("权限说明").setMessage(tip).setCancelable(false)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -79,19 +84,27 @@
         if (requestCode != REQUEST_CODE || mCallable == null) {
             return;
         }
+        // The platform answers an interrupted request with empty arrays, so the answer is only
+        // used to look up each permission by name; the lists come from what this plug asked for.
+        Map<String, Boolean> answers = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            answers.put(permissions[i], granted);
+        }
         List<String> agree = new ArrayList<>();
         List<String> disagree = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching result counts as denied: two permissions with an
-            // empty grantResults both land in DISAGREE.
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            (granted ? agree : disagree).add(permissions[i]);
+        for (String permission : mPermissions) {
+            // A requested permission missing from the answer, or without a matching result, counts
+            // as denied: two permissions with empty result arrays both land in DISAGREE.
+            Boolean granted = answers.get(permission);
+            (granted != null && granted ? agree : disagree).add(permission);
         }
         Map<String, String[]> result = new HashMap<>();
         result.put("AGREE", agree.toArray(new String[0]));
         result.put("DISAGREE", disagree.toArray(new String[0]));
         Callable<Object> callable = mCallable;
         mCallable = null;
+        mPermissions = null;
         callable.call(result);
     }
 }
